When the stored languages are refreshed, a language that is new in the bundled list can end up with the same id as an already stored one, because stored ids are carried over without checking. Every language must have its own id after the refresh, and known languages must keep theirs.

When the table already has rows, each parsed entry is compared by name with the stored rows and takes the id of the first match. An entry with no match keeps the id it was parsed with. Nothing checks whether the id being carried over is already held by another parsed entry, so two id sources are mixed in one list. As soon as a language is inserted in the middle of the bundled list and the following ids shift, they can clash.

Take stored rows English 1 and French 2, and a parsed list of English 1, German 2, French 3. Today English stays 1, German matches nothing and stays 2, and French takes 2, so German and French share an id. If the id is the table's key, which is probable but still has to be checked, one of them is lost or the insert fails. With an exchange, French takes 2 and German receives the 3 that French gives up, so the ids are 1, 3 and 2.

I prefer the exchange to computing a fresh number above the highest id. It needs no assumption about how ids are allocated and only reuses values already at hand. The order matters: the other entry must receive the old id before `language` is overwritten. I compare with `Objects.equals`, because it is right whether `getId()` returns a primitive or a boxed value, where `==` could fail on boxed ones. The additional scan runs inside the loader, which `TransInit` runs directly, but a language list is probably short enough for that not to matter.

An entry displaced early may have a stored match of its own later; it then takes its stored id in its own turn, exchanging again if necessary. Provided the parsed ids are distinct to begin with, each step keeps them distinct. When nobody holds the carried id, the result is the same as today. A test should pin down the German and French case, two known languages whose parsed ids are swapped relative to the stored ones, and a list without any clash.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
 
 public final class LanguageDataLoader implements Runnable {
     public final TransInit transInit;
@@ -34,11 +35,21 @@
             List<HuDunLanguage> cacheLanguageList = DataBaseMgr.getInstance().getAllLanguages(true);
             // With an empty table the parsed ids are kept as they are; otherwise each parsed entry
             // takes the id of the first stored row with an equal name, so a stored row with id 7
-            // gives 7 to the parsed entry of the same name.
+            // gives 7 to the parsed entry of the same name. If another parsed entry holds 7 at that
+            // moment, it receives the id that is given up in exchange, so that a language new to
+            // the table never shares an id with one that was already stored.
             if (!cacheLanguageList.isEmpty()) {
                 for (HuDunLanguage language : languageList) {
                     for (HuDunLanguage cl : cacheLanguageList) {
                         if (language.getName().equals(cl.getName())) {
+                            // The exchange has to come before language loses its present id.
+                            for (HuDunLanguage other : languageList) {
+                                if (other != language
+                                        && Objects.equals(other.getId(), cl.getId())) {
+                                    other.setId(language.getId());
+                                    break;
+                                }
+                            }
                             language.setId(cl.getId());
                             break;
                         }
